The crash screen shows the report only as compressed hex, while the send button shares the raw crash text. Someone looking at the screen cannot read what went wrong, or check what they are about to hand to another app. Let the user tap the report to switch between the compact form and the readable text, with a short line above it saying so. The readable form must match what the send button shares. The compact form still comes up first, the choice survives rotation, and both buttons share exactly what they share today.

The screen and the send button disagree about what the report looks like. In onResume the text of errorMessage is the BEGIN marker, then toHexText(compress(crashReport)), then the END marker. The send listener puts crashReport itself between the markers, and its comment says outright that this is not the hex form on screen. So the only readable copy of the crash exists inside an outgoing share intent.

That matters because this is the one moment when a person decides whether to pass the report on. A crash text can carry file names, messages or input fragments, and the hex gives no chance to notice them. It also stops a technically minded user from seeing at a glance which exception was thrown. To read it today they have to share it to some other app first, which is backwards.

Take a crash text of "java.lang.IllegalStateException: boom" followed by a newline. At present the screen shows the BEGIN marker and then hex that opens with the gzip signature, 1F 8B and the method byte 08, and nothing in it spells out the exception. Pressing send at the same moment shares the BEGIN marker, the exception line in clear and the END marker. Those are two views of the same string, and only the recipient gets the useful one.

I do not want to replace the hex outright. It is compact, and someone may rely on copying or photographing that block, so it stays the first thing on screen with its markers and contents as they are. What I want is a second form that the user can reach from there. A boolean, showPlain, is enough to describe that, since there are exactly two forms and no third one in prospect.

For the control I choose a tap on errorMessage itself. A dedicated button would be more obvious, but it needs a new view in the layout, and the window also asks for FEATURE_NO_TITLE, so a menu in a title bar is no natural home either. The text view is already bound and takes a click listener directly. One thing still has to be checked: if the layout marks that view as selectable, the first tap may go to focus rather than to the listener.

A tap target that nobody knows about is of little use, so the screen needs to say it is there. I put a one-line hint above the BEGIN marker, with wording that depends on which form is up. Above is better than below, because a long report could push a trailing hint out of sight. Keeping it outside the markers means the block between them is still only the report. The strings sit in the code as the marker texts already do.

The readable form should be the very text that the send button shares, not something similar. If I wrote the concatenation a second time, the two could drift apart the next time someone adjusts a marker. So plainReport() builds it once, and both the listener and the screen call it. The shared string stays character for character what it is now, and the user can trust that what they read is what goes out. The other button keeps sharing SystemLog.sendReport(), which this view does not claim to show.

This exactness has one visible consequence. The shared text puts no newline between crashReport and the END marker. With the default "No error (?)", the readable view therefore ends with "No error (?)---- END CRASH ----" on a single line. A real stack trace probably ends in a newline and looks fine. I could tidy the screen version, but then it would no longer match the shared one, and changing the shared text is outside what is wanted, so I leave it.

The compact text now may be asked for on every second tap as well as on every resume. Compressing and encoding it afresh each time is wasted work for a string that cannot change after onCreate. I make compactReport a lazy property. The timing is safe: its first use comes from showReport(), called from onResume or from a tap, and by then onCreate has already read the extra. If the activity comes back in the readable form, the compression never runs unless the user taps back.

Rotation needs its own handling. Recreating the activity builds a new instance, so showPlain would fall back to false and the reader would be thrown back into hex halfway through a stack trace. Saving the flag in onSaveInstanceState and reading it in onCreate covers that. On a first start savedInstanceState is null and the value is false, which gives the compact form. Only the boolean goes into the bundle; the report itself still comes from the intent.

A plain pause and resume needs nothing saved, because the instance survives. After returning from the share chooser, onResume calls showReport() and draws the form that was last chosen. The present comment there says each resume redraws the same text, which stops being true, so it has to say that the chosen form is redrawn. The comment over the send listener and the description at the top need the same care, since both describe the hex as the only thing on screen.

With the earlier example, the new screen first shows "Tap the report to read it as plain text.", an empty line and the same hex block as now. One tap gives "Tap the report to go back to the compact form.", an empty line, the BEGIN marker, the line "java.lang.IllegalStateException: boom" and the END marker on its own line. A second tap restores the first state. Pressing send in either state shares the marker block without any hint.

A test should launch the activity with a known crash text and check that the compact form comes first, that one tap shows text ending in exactly the EXTRA_TEXT the send button produces, and that a second tap gives back the initial text unchanged. Recreating the activity while the readable form is up should keep it up. It is also worth launching without the extra, to pin down that the default text survives the round trip, and checking that no hint ever ends up in the shared intent.

@@ -1,9 +1,10 @@
 /*
  * Shows a crash report passed in by the launching intent and lets the user share it as plain text
  * through the system chooser. The report arrives under the same extra key that TcaApp's crash
- * handler fills. onCreate reads it, and onResume shows it gzip-compressed and hex-encoded between
- * BEGIN and END markers. One button shares SystemLog's report and the other shares the raw crash
- * text.
+ * handler fills. onCreate reads it, and onResume shows it between BEGIN and END markers. The report
+ * starts out gzip-compressed and hex-encoded; tapping it switches to the raw crash text and back,
+ * so the user can read what will be shared. One button shares SystemLog's report and the other
+ * shares the raw crash text.
  */
 package in_s.plyask.tca
 
@@ -20,6 +21,16 @@
 import java.util.zip.GZIPOutputStream
 
 class SendLog : AppCompatActivity() {
+    private companion object {
+        /**
+         * Saved-state key that tells which form of the report is on screen.
+         */
+        const val STATE_SHOW_PLAIN = "show_plain"
+
+        const val HINT_SHOW_PLAIN = "Tap the report to read it as plain text."
+        const val HINT_SHOW_COMPACT = "Tap the report to go back to the compact form."
+    }
+
     private lateinit var binding: ActivitySendLogBinding
 
     /**
@@ -27,11 +38,26 @@
      */
     private var crashReport = "No error (?)"
 
+    /**
+     * True while the raw crash text is on screen instead of the compact hex form.
+     */
+    private var showPlain = false
+
+    /**
+     * Built on first use, which comes after onCreate has read crashReport, and then kept because
+     * every second tap asks for it again.
+     */
+    private val compactReport by lazy {
+        "---- BEGIN CRASH ----\n" + toHexText(compress(crashReport)) + "\n---- END CRASH ----"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (intent.hasExtra("in_s.plyask.tca.thrownexception")) {
             crashReport = intent.extras!!.get("in_s.plyask.tca.thrownexception") as String
         }
+        // There is no saved state on a first start, so the compact form comes up then.
+        showPlain = savedInstanceState?.getBoolean(STATE_SHOW_PLAIN) ?: false
         // Window features must be requested before setContentView, so this call stays ahead of it.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         // Touches outside the window do not close it, so the user must use a button or back.
@@ -39,6 +65,11 @@
         binding = ActivitySendLogBinding.inflate(layoutInflater)
         val rootView = binding.root
         setContentView(rootView)
+
+        binding.errorMessage.setOnClickListener {
+            showPlain = !showPlain
+            showReport()
+        }
 
         binding.sendReport.setOnClickListener {
             Intent().apply {
@@ -50,15 +81,11 @@
             }
         }
 
-        // Shares the uncompressed crash text, not the hex form shown on screen.
+        // Always shares the uncompressed crash text, whichever form is on screen.
         binding.send.setOnClickListener {
             Intent().apply {
                 action = Intent.ACTION_SEND
-                putExtra(
-                    Intent.EXTRA_TEXT, "---- BEGIN CRASH ----\n"
-                            + crashReport
-                            + "---- END CRASH ----"
-                )
+                putExtra(Intent.EXTRA_TEXT, plainReport())
                 type = "text/plain"
             }.also { intent ->
                 startActivity(
@@ -69,6 +96,23 @@
                 )
             }
         }
+    }
+
+    /**
+     * The text that the send button shares. The screen uses it too, so that both always match.
+     */
+    private fun plainReport(): String {
+        return "---- BEGIN CRASH ----\n" + crashReport + "---- END CRASH ----"
+    }
+
+    /**
+     * Puts the chosen form on screen with a hint above it. The hint stays outside the markers, so
+     * the block between them holds the report alone.
+     */
+    private fun showReport() {
+        val hint = if (showPlain) HINT_SHOW_COMPACT else HINT_SHOW_PLAIN
+        val report = if (showPlain) plainReport() else compactReport
+        binding.errorMessage.text = "$hint\n\n$report"
     }
 
     /**
@@ -117,8 +161,15 @@
 
     override fun onResume() {
         super.onResume()
-        // crashReport only changes in onCreate, so each resume redraws the same text.
-        binding.errorMessage.text =
-            "---- BEGIN CRASH ----\n" + toHexText(compress(crashReport)) + "\n---- END CRASH ----"
+        // crashReport only changes in onCreate, so a resume just redraws the form chosen last.
+        showReport()
+    }
+
+    /**
+     * Keeps the chosen form when the activity is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_PLAIN, showPlain)
     }
 }
